The home page response carries its operation blocks twice, once under the plain op_ keys and once under spr_ keys. The role data only exposes them as separate public fields, so any code showing one variant has to pair the fields by hand, and mixing them up compiles without complaint.

Let callers say which variant they want and get the matching main banner, sub banners, centre banners and function list. Also let them ask whether that variant has anything to show, with empty lists counting as nothing. Existing fields, keys and parsing must stay as they are.

The model holds every operation block in two versions. The comment above opSPRBannerMain says it directly: each op_* block has a parallel spr_ field of the same type, filled from its own key. That is right for Gson, which needs one field per key, but it leaves the choice between the two to whoever reads the object. Nothing in the class says "give me this block for the variant I am showing".

The identical types are what make this awkward. opBannerMain and opSPRBannerMain are both BtsHomeOpBannerMain, and the three list pairs match in the same way. A reader that takes the main banner from the spr_ side and the sub banners from the plain side compiles cleanly and shows a mixed page. The pairing is knowledge that belongs to this class, since this is where the keys and fields are tied together.

I want four small typed getters, one per block, each taking a boolean that says whether the spr_ side is wanted. A single lookup by sequence key would be tempting because the key constants already exist, but it would have to return Object: the main banner is a single model while the others are lists of different item types. Every caller would then cast, which trades one unchecked mistake for another. With typed getters the compiler still checks the block, and the only decision left is the flag, which a page can work out once and pass everywhere.

I considered letting the spr_ side fall back to the plain block when its own is absent, and decided against it. The two sides come from separate keys, so a missing spr_ block may well be deliberate, and a silent substitution would put plain content on a page that did not ask for it. Each getter therefore returns exactly what its field holds, null included, and the comment on the first getter says so for all four. A caller that does want a fallback can ask for both sides and make that choice openly.

The second need is to know whether a variant has anything to show before making room for it. A null check on the lists is not enough, because Gson leaves the field null when the key is missing but produces an empty list for an empty JSON array. hasOpContent treats both as nothing, through a small private helper, and it goes through the getters so that the pairing is written down in one place only. The main banner is a single object, so it counts as soon as it is present; I do not look inside it, because whether its contents are worth drawing is the view's question.

Take a response holding only spr_op_banner_main. Today opSPRBannerMain is set, opBannerMain is null, and the reader has to know which to open. With the getters, getOpBannerMain(true) returns the banner, getOpBannerMain(false) returns null, hasOpContent(true) is true and hasOpContent(false) is false. Now take a response whose only operation block is op_banner_sub with an empty array. The plain sub list is non-null with size 0, so a bare null check would claim there is content, while hasOpContent(false) answers false.

Compatibility is simple. The fields stay public with the same names and annotations, and Gson maps fields rather than methods, so parsing does not change. BtsHomeDriverData and BtsHomePsgData extend this class and inherit the new methods; a clash with something they declare is unlikely given the boolean parameter, though a build will confirm it. The comments on the class, on the spr_ keys and on the parallel field should point to the getters, otherwise the next reader will go on pairing fields by hand.

A test should fill both sides of all four blocks with distinct values and check that each getter returns the same instance as the matching field for true and for false, since a swapped operand is the likeliest slip here. It should also pin hasOpContent for an object with nothing set, for one with only empty lists, and for one block at a time on one side, checking that the other side still answers false.

@@ -2,7 +2,8 @@
  * Common base for a role's home page response. Gson maps each named JSON block onto a field: the
  * send area, banners, spr blocks, operation areas, routes, the top area, the sort list, and the
  * H5, service and safety blocks. The static constants give the block keys, so subclasses and
- * callers use the same strings. It also exposes the home cache lifetime, read from remote config.
+ * callers use the same strings. It also picks between the plain and spr_ operation blocks, and
+ * exposes the home cache lifetime, read from remote config.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * spr_ counterparts of the task and op_* keys; the op ones annotate the opSPR fields below.
+     * spr_ counterparts of the task and op_* keys; the op ones annotate the opSPR fields below,
+     * which the getOp methods return when asked for the spr_ side.
      */
     public static final String SPR_SEQUENCE_HOME_TASK = "spr_task";
     public static final String SPR_SEQUENCE_HOME_OP_BANNER_MAIN = "spr_op_banner_main";
@@ -93,7 +95,8 @@
     public BtsHomeSprTopModel sprTopModel;
 
     /**
-     * Each op_* block has a parallel spr_ field of the same type, filled from its own key.
+     * Each op_* block has a parallel spr_ field of the same type, filled from its own key; the
+     * getOp methods below choose between the two.
      */
     @SerializedName(SPR_SEQUENCE_HOME_OP_BANNER_MAIN)
     public BtsHomeOpBannerMain opSPRBannerMain;
@@ -147,6 +150,40 @@
 
     @SerializedName(SEQUENCE_HOME_SAFETY_CENTER)
     public BtsHomeSafetyCenterModel safetyCenterModel;
+
+    /**
+     * Main operation banner of the spr_ or the plain side. Like the getters below, it never falls
+     * back to the other side, so the result is null when that key is absent from the JSON.
+     */
+    public BtsHomeOpBannerMain getOpBannerMain(boolean spr) {
+        return spr ? opSPRBannerMain : opBannerMain;
+    }
+
+    public List<BtsHomeOpBannerSub.Item> getOpBannerSubList(boolean spr) {
+        return spr ? opSPRBannerSubList : opBannerSubList;
+    }
+
+    public List<BtsHomeOpBannerCtr> getOpBannerCtr(boolean spr) {
+        return spr ? opSPRBannerCtr : opBannerCtr;
+    }
+
+    public List<BtsHomeOpFuncList.Item> getOpFuncList(boolean spr) {
+        return spr ? opSPRFucList : opFucList;
+    }
+
+    /**
+     * Whether the chosen side has any operation block to show; an empty list counts as nothing.
+     */
+    public boolean hasOpContent(boolean spr) {
+        return getOpBannerMain(spr) != null
+                || hasItems(getOpBannerSubList(spr))
+                || hasItems(getOpBannerCtr(spr))
+                || hasItems(getOpFuncList(spr));
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Reads the lifetime in seconds from the bts_home_cache_config namespace and converts it to
